When a delete callback throws, the handler clears its instance set and refills it from storage. That refill is not protected. If the storage query throws, or returns null (which the constructor already treats as "no instances"), the exception escapes `onDeleteInst`. The caller then gets an exception instead of an internal server error, and the set is left empty even though other instances still exist.

A failed delete should always be reported as a 500. Afterwards the instance set should either match storage or, if storage cannot be read, match its state before the delete.

The handler keeps an in-memory `TreeSet` of instance ids for one object. It is loaded once from `P2MMutableObjectFactory.queryInstanceIds` in the constructor and then kept in step by `onCreateInst` and `onDeleteInst`. The class comment promises that every callback is wrapped so that a Throwable is logged and reported as an internal server error. Create, read and write keep that promise. Delete keeps it only in the simple case.

In `onDeleteInst` the id is removed before `operations.onInstDeleted` runs. A non-success result puts it back. A throw goes to the catch block, which logs the exception, calls `instances.clear()`, and then calls `instances.addAll(P2MMutableObjectFactory.queryInstanceIds(objectId, api))`. Two things can go wrong inside that catch block, and both run outside any protection.

First, the query can return null. The constructor plainly expects this: it checks `idSet != null` and documents that a null id set leaves the object with no instances. The catch block passes the result straight to `addAll`, which throws a NullPointerException for a null argument.

Second, the query itself can throw. Storage is the thing a callback most likely just failed against, so this is not far-fetched. In both cases the new exception leaves `onDeleteInst`, so the caller never sees `P2M_500_INTERNAL_SERVER_ERROR`. Worse, `clear()` has already run, so every other instance of the object drops out of `getInstances()`.

Take a concrete case. The set holds {1, 2, 3} and a delete of instance 2 arrives. The callback throws, and `queryInstanceIds` then returns null. Today the set becomes empty and a NullPointerException propagates out of `onDeleteInst`. If the query throws instead, the set is again empty and the storage exception propagates.

After the fix, a null answer is read the same way the constructor reads it, so the set is empty and the result is a 500. A throwing query leaves the set exactly as it was before the delete, {1, 2, 3}, with 2 restored, and the result is again a 500. If the query succeeds with {1, 3}, both today's code and the new code end with {1, 3} and a 500. The successful path does not change.

The core of the fix is ordering. Everything that can fail must happen before the live set is touched. I will add a private reload helper that queries storage and copies the ids into a fresh `TreeSet` inside a try block. Only once both steps succeed does it clear `instances` and copy the new contents in. The helper returns a boolean so the delete path knows whether the reload took effect.

I considered swapping in a new set object rather than copying. That would break the promise that `getInstances` returns a read-only view of the live set. Earlier views would go stale. So clearing and refilling the same `instances` object stays.

Copying into a temporary set first also covers a subtler case: storage reporting a null element. `TreeSet.add(null)` throws, and today that would happen halfway through refilling the cleared set. With the staging set, such a failure happens before anything is cleared. It is then handled like any other failed query: the live set is left alone and the helper returns false.

Handling null ids the same way in both places means sharing the null check. I will pull the constructor's loop into a small private method that copies a possibly-null id set into a target set. The constructor then calls it with `instances`, and the reload helper calls it with its staging set.

The constructor's own behaviour stays as it is. A query that throws during construction still propagates, and a null set still yields no instances. Changing that would affect how `P2MMutableObjectFactory` reacts to broken storage, which this task does not ask for.

When the reload fails, the delete path needs a fallback. Leaving the id out would claim the instance is gone when nothing confirms it. Leaving the set empty is what happens today, and that is clearly wrong. The reload helper does not touch the set when it fails, so only the id removed before the callback differs from the pre-delete state. Adding it back restores exactly the state before the delete and matches what a non-success result already does. I will log that the resynchronisation failed, with the instance id, and still return `P2M_500_INTERNAL_SERVER_ERROR`.

There is an alternative the code suggests: snapshot the whole set before removing the id and restore the snapshot on failure. That is unnecessary, because the only change before the callback is the single `remove(id)`. Restoring that one id is enough and keeps the path small.

The class header comment says a delete "restores it or reloads the set on failure". I will make it say that a failure result restores the id, that a throw reloads from storage, and that the id is restored if storage cannot be read. The comment inside the catch block will be reworded to describe the fallback as well. The reload helper gets its own comment explaining why storage is read before the set is cleared.

Callers see no difference in signatures or in successful results. All construction sites in `P2MMutableObjectFactory` use the same three-argument constructor, which is unchanged. The only visible differences are these: a throwing delete callback whose resync also fails now yields a 500 instead of an escaping exception, and the instance set keeps the other instances (or matches a null storage answer) instead of being wiped.

Tests should cover a delete callback that throws, combined with three storage outcomes. A successful query should replace the set with what storage reports. A null query should yield an empty set and a 500. A throwing query should leave the set as it was before the delete, including the deleted id, and return a 500 without any exception escaping. It is also worth checking that a view obtained from `getInstances` before the failure reflects the reloaded contents afterwards.

@@ -2,8 +2,9 @@
  * Serves an object whose instances can be created and deleted, keeping a sorted in-memory set of
  * instance ids in step with user callbacks. The set is loaded from storage at construction. A
  * create reserves its id before the callback and releases it on failure. A delete removes its id
- * before the callback, then restores it or reloads the set on failure. Each callback is wrapped so
- * that a Throwable is logged and reported as an internal server error.
+ * before the callback and restores it on a failure result; when the callback throws, the set is
+ * reloaded from storage, and if storage cannot be read the id is restored instead. Each callback
+ * is wrapped so that a Throwable is logged and reported as an internal server error.
  */
 package com.dallenia.p2m.core.factory;
 
@@ -45,15 +46,42 @@
 
         Set<Integer> idSet = P2MMutableObjectFactory.queryInstanceIds(objectId, api);
         // A null id set from storage leaves the object with no instances.
-        if (idSet != null) {
-            for (Integer id : idSet) {
-                instances.add(id);
-            }
-        }
+        addStoredIds(idSet, instances);
 
         this.objectId = objectId;
         this.api = api;
 
+    }
+
+    /**
+     * Copies the ids that storage reported into the given target set. A null id set adds nothing,
+     * so an object whose storage reports null ends up with no instances.
+     */
+    private static void addStoredIds(Set<Integer> idSet, Set<Integer> target) {
+        if (idSet != null) {
+            for (Integer id : idSet) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the instance set from storage. Storage is queried and its ids are collected before
+     * the live set is touched, so a query or copy that throws leaves the set exactly as it was and
+     * is reported by returning false. A null id set is treated as at construction and leaves the
+     * object with no instances.
+     */
+    private boolean reloadInstancesFromStorage() {
+        Set<Integer> reloaded = new TreeSet<Integer>();
+        try {
+            addStoredIds(P2MMutableObjectFactory.queryInstanceIds(objectId, api), reloaded);
+        } catch (Throwable exception) {
+            Logger.e(TAG, exception);
+            return false;
+        }
+        instances.clear();
+        instances.addAll(reloaded);
+        return true;
     }
 
     @Override
@@ -117,11 +145,14 @@
                 }
             } catch (Throwable exception) {
                 Logger.e(TAG, exception);
-                // Resynchronize the instance set from storage
-                instances.clear();
                 // After a throw it is unknown whether the instance still exists, so the set is
-                // rebuilt from what storage reports for this object.
-                instances.addAll(P2MMutableObjectFactory.queryInstanceIds(objectId, api));
+                // rebuilt from what storage reports for this object. If storage cannot be read
+                // either, the id is put back so the set matches its state before this delete.
+                if (!reloadInstancesFromStorage()) {
+                    Logger.e(TAG, "Cannot resynchronize instances after failed delete, instanceId: "
+                            + id);
+                    instances.add(id);
+                }
                 result = P2MError.P2M_500_INTERNAL_SERVER_ERROR;
             }
         }
